The receipts screen pages its order list strangely. Pulling up throws away the rows on screen and shows only the next ten. Pulling down just steps back one page, and on page 1 it does nothing at all, not even re-fetch the totals. A user scrolling through overdue orders never sees more than one page at once and has no way to refresh.

Pulling up should add the next page below the rows already loaded. Pulling down should reload the totals and the list from page 1 for the current tab and person. Tapping any loaded row should open that order.

Right now every order-list answer that `finished` parses under code 545 goes into `setAdapter(bean.rows)`, which builds a new `CollectionAdapter` for just that page. The comment above it says so directly: each page replaces the one shown before instead of being appended. `onPullUpToRefresh` raises the page through `pageControl.plusPage()`, and `onPullDownToRefresh` lowers it through `reducePage()`. On page 1 the pull-down sends nothing and only closes the indicator after 500 ms. So the two pull gestures act as "next page" and "previous page" buttons, which is not what the pull-to-refresh widget suggests. Pull-up normally means "load more", and pull-down means "refresh".

Here is an example with a total of 25. The existing ceiling arithmetic gives 25/10 = 2, plus 1 for the remainder 5, so 3 pages. Today the first answer shows rows 1–10. One pull-up shows rows 11–20 and only those, and a second shows 21–25. Pulling down from there shows 11–20 again. Pulling down on page 1 changes nothing, so totals loaded in `onCreate` can never be refreshed without picking a person. With the new behaviour the first answer shows 10 rows. The first pull-up shows 20 and the second shows 25. A pull-down from anywhere sends page 1 and a new `ReceiptStatistics` request, and the list goes back to 10 fresh rows.

The item click handler has a related problem. It reads `bean.rows.get(position - 1)`, and `bean` only ever holds the last parsed page. Once rows accumulate, `bean` no longer matches what the list shows. So the screen needs its own list of every row loaded since paging last restarted. I am adding `orderRows` for that, and the click handler indexes into it. `bean` stays as the last parsed response, and I am correcting its comment to say it holds only the most recent page. With 20 rows loaded, position 15 maps to index 14 of `orderRows`, which is row 15 on screen. Today `bean.rows` would have had at most ten entries.

While I am in the click handler I am adding a bounds check on `position - 1`. The header sits at position 0, and with `Mode.BOTH` the library probably also adds its loading footer as a list footer below the last row. Tapping that footer after ten rows gives position 11, and `get(10)` on a ten-row list would throw. With an index below 0 or at `orderRows.size()` or above, the click now does nothing.

I am rewriting `setAdapter` to take the page's rows and a flag saying whether this is the first page. A first page clears `orderRows` before adding. A later page appends. A null `rows` from the parser adds nothing instead of failing in `addAll`. I thought about keeping a single adapter and calling its change notification, but I cannot be sure what `CollectionAdapter` offers or whether it keeps the list it is given. So I still build a fresh adapter per answer, as the file does now, but I hand it a copy of `orderRows`. That way a later `clear()` or `addAll()` never changes a list the `ListView` is drawing without being told. A new adapter jumps to the top, so for appended pages I read `getFirstVisiblePosition()` first and pass it to `setSelection` after `setAdapter`. The user then stays where the pull-up happened, and the new rows appear below.

The harder part is deciding, when an answer arrives, whether it is a first page. The order request and the statistics request share `finished` and `failure`, and the answer carries no page number. The `page` field is not reliable for this, because `failure()` rewrites it. If the statistics request sent by a pull-down fails while the order request is still pending, `failure()` runs first and resets `page`. So `GetOrderList` records the page it sent in a new field, `requestedPage`. `finished` treats an answer as a first page when that value is at most 1. `failure()` never touches `requestedPage`.

Pull-down now sets `page` to 1 and sends both requests. The statistics id follows `type`: `DepartmentID` when `type` is "Department", otherwise `UserID`. This is the same pairing `onActivityResult` uses when it sends them. I deliberately leave `pageControl` alone at that point. `finished` replaces it with a new `PageControl` only when the page-1 answer arrives, and it also syncs `page` from it. This matters for failures. If the refresh fails, the list still shows, say, 20 rows while `pageControl` still says page 2, and the next pull-up correctly asks for page 3. If I reset `pageControl` before sending, the same failure would leave 20 rows on screen with `pageControl` at page 1. The next pull-up would then append page 2 a second time.

That design changes what `failure()` has to undo. Today it calls `plusPage()` for a pull from the start, because the old pull-down had lowered the page. Now a pull-down never moves `pageControl`, so only the pull-from-end case needs `reducePage()`. In both cases `page` is then taken back from `pageControl.getPage()`. I am rewriting the comment there to match. If both requests of a pull-down fail, the second `failure()` finds `isRefreshing()` false, because the first call already completed the refresh, so nothing is undone twice.

The radio listener and `onActivityResult` already set `page` to 1 and create a new `PageControl` before calling `GetOrderList`. Their answers arrive with `requestedPage` at 1, clear `orderRows`, and replace `pageControl` again. That is harmless because the new instance starts on page 1 either way. Their behaviour for the user stays as it is: switching tab or person restarts the list at page 1 for the new choice.

The total page count stays as it is, computed from `bean.total` after `setAdapter`. It still drives `onPullUpToRefresh`, which keeps its "无更多数据" toast once `getPage()` reaches `getTotalPage()`. The empty-result and null-bean branches in `finished` also stay. They close the indicator and return without touching `orderRows`, so a blank answer on a pull-up leaves the loaded rows in place.

One limitation stays as it is today. If the tab changes while a pull-up is still in flight, the late answer for the old filter arrives after `requestedPage` has been set back to 1 by the new request. It is then treated as a first page, and the list briefly shows old-filter rows until the new answer replaces them. Today the same late answer also overwrites the list, so this is no worse. Matching answers to requests properly would need more than the shared request codes.

I also need to correct some comments. The class header says pull gestures move the page through `PageControl`; it now describes appending on pull-up and refreshing on pull-down. The comment on `page` now notes that after a pull-down it differs from `pageControl` until the page-1 answer arrives. The old `onPullDownToRefresh` comment about going back one page is replaced.

A test should pin down several things. With total 25, the row count goes from 10 to 20 to 25 across two pull-ups. A pull-down from 25 rows returns to 10 rows and sends one statistics request whose id matches `type`. A failed pull-down leaves 20 rows, and the next pull-up requests page 3, not page 2. A failed pull-up leaves `pageControl` on the page it was on. A click on position 15 with 20 rows opens row 15's ID, and a click one past the last row opens nothing.

@@ -3,10 +3,10 @@
  * picked later. onCreate reads UserID from shared preferences and sends a totals request (code
  * 554) and an order-page request (code 545). Both answers land in finished, which fills the list
  * or the total label according to the request code. The radio group picks SearchType and restarts
- * paging, pull gestures move the page through PageControl, and tapping the title fetches
- * departments and users, opens a picker, and onActivityResult reloads both requests for the
- * choice. page, SearchType, UserID, DepartmentID and type are shared state that every reload
- * reads.
+ * paging, pulling up appends the next page below the rows already shown, pulling down reloads the
+ * totals and the list from page 1, and tapping the title fetches departments and users, opens a
+ * picker, and onActivityResult reloads both requests for the choice. page, SearchType, UserID,
+ * DepartmentID and type are shared state that every reload reads.
  */
 package com.fenvoza.crm.activity;
 
@@ -68,17 +68,27 @@
      */
     private PageControl pageControl;
     /**
-     * Last parsed order-list response; item clicks index into its rows, so it must match what the
-     * adapter shows.
+     * Last parsed order-list response; it holds only the most recent page, not everything shown.
      */
     private GetOrderListBean bean;
+    /**
+     * Every row loaded since paging last restarted on page 1, in page order. The adapter shows a
+     * copy of it and item clicks index into it.
+     */
+    private List<row> orderRows = new ArrayList<row>();
     public ListView listView;
     public PullToRefreshListView mPtrListView;
     /**
      * page mirrors pageControl's page and is sent with each order-list request; rows is the page
-     * size sent alongside it.
+     * size sent alongside it. A pull-down sends page 1 before pageControl is reset, so the two
+     * differ until that answer arrives.
      */
     private int page = 1, rows = 10;
+    /**
+     * The page number of the last order-list request sent; its answer replaces the list when this
+     * is 1 and is appended otherwise.
+     */
+    private int requestedPage = 1;
     /**
      * One of "Overdue", "BalanceAmount", "PaidAmount" or "Normal", set by the radio buttons and
      * also handed to the adapter.
@@ -222,10 +232,15 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refreshable list puts its loading header at position 0, so position 1 maps
+                // to index 0 of orderRows; the header and the loading footer below the last row
+                // map to no row and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= orderRows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ReceivablesSituationActivity.this, OrderDetails.class);
-                // The refreshable list puts its loading header at position 0, so position 1 maps
-                // to index 0 of bean.rows.
-                intent.putExtra("ID", bean.rows.get(position - 1).ID);
+                intent.putExtra("ID", orderRows.get(index).ID);
                 startActivity(intent);
             }
         });
@@ -239,6 +254,7 @@
         params.put("SearchType", SearchType);
         params.put("page", page + "");
         params.put("rows", rows + "");
+        requestedPage = page;
 
         // Request code 545 marks this response as an order page in finished.
         HttpUtils.getData(545, this,
@@ -256,12 +272,24 @@
                 UrlUtil.getUrl("api/Receipt/ReceiptStatistics", this), params, this, true);
     }
 
-    private void setAdapter(List<row> rows) {
-        // A new adapter per response means each page replaces the one shown before rather than
-        // being appended.
+    private void setAdapter(List<row> pageRows, boolean firstPage) {
+        // The first page starts the list over; any later page is appended below the rows already
+        // loaded and the list stays scrolled where it was.
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstPage) {
+            orderRows.clear();
+        }
+        if (pageRows != null) {
+            orderRows.addAll(pageRows);
+        }
+        // The adapter gets its own copy, so later changes to orderRows never alter a list the
+        // ListView is still drawing without being told.
         CollectionAdapter adapter = new CollectionAdapter(
-                ReceivablesSituationActivity.this, rows, SearchType);
+                ReceivablesSituationActivity.this, new ArrayList<row>(orderRows), SearchType);
         listView.setAdapter(adapter);
+        if (!firstPage) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     private void getDepartmentOrUser() {
@@ -330,7 +358,14 @@
                     return;
                 }
                 mPtrListView.onRefreshComplete();
-                setAdapter(bean.rows);
+                // An answer to a page-1 request restarts paging; pageControl is replaced only now,
+                // so a failed pull-down keeps the position of the rows still shown.
+                boolean firstPage = requestedPage <= 1;
+                if (firstPage) {
+                    pageControl = new PageControl();
+                    page = pageControl.getPage();
+                }
+                setAdapter(bean.rows, firstPage);
                 // Total pages are the ceiling of total over 10: total 25 gives 25/10 = 2 plus 1
                 // for the remainder 5, so 3 pages; a total of 10 or less gives 1 page.
                 if (bean.total > 0 && bean.total > 10) {
@@ -368,11 +403,10 @@
     public void failure() {
         // A failed pull leaves the page where it was before the pull.
         if (mPtrListView.isRefreshing()) {
-            // onPullDownToRefresh lowered the page before sending, so plusPage undoes it;
-            // otherwise the pull came from the end, which raised it, so reducePage undoes that.
-            if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                pageControl.plusPage();
-            } else {
+            // onPullUpToRefresh raised the page before sending, so reducePage undoes it. A pull
+            // from the start sent page 1 without touching pageControl, so page is simply taken
+            // back from it and the next pull-up continues after the rows still shown.
+            if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 pageControl.reducePage();
             }
             page = pageControl.getPage();
@@ -415,21 +449,11 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down goes back one page; on page 1 there is nothing earlier, so no request is
-        // sent and the indicator is closed after 500 ms.
-        if (pageControl.getPage() > 1) {
-            pageControl.reducePage();
-            page = pageControl.getPage();
-            GetOrderList(UserID, DepartmentID, SearchType, page, rows);
-        } else {
-            mPtrListView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPtrListView.onRefreshComplete();
-                }
-            }, 500);
-        }
+        // Pulling down reloads the totals and page 1 for the current filter and person, so a
+        // refresh works from any page. pageControl keeps its position until page 1 arrives.
+        page = 1;
+        GetReceiptStatistics(type, TextUtils.equals("Department", type) ? DepartmentID : UserID);
+        GetOrderList(UserID, DepartmentID, SearchType, page, rows);
     }
 
     /**
